Tidy up the smart meter registration repository without changing what it does. The same log prefix is spelled out in each method, reading has two failure handlers that differ by a single word, and several values pass through variables, reassignments or return values that carry no information. The repetition makes the save and read paths longer than their logic warrants and lets the copies drift apart. We want one source for each repeated piece and a direct flow. File location, stored content, log texts and the exceptions callers receive must all stay exactly as they are.

The logic here is small, but it is wrapped in repetition. Three methods each declare a local `who` that starts with the same literal, `DefaultRegistrationKeyRepository::`, followed by the method name and a dash. The read method catches `FileNotFoundException` and then `IOException`, and both handlers build the same message, log it and rethrow. The only difference is the word "find" against "read". Anyone adjusting the message format has to notice that there are two copies and keep them aligned.

The second kind of clutter is values that travel for no reason. `createRegistrationKeyFile` takes a `File` and returns that same reference, and the save method assigns it back to the variable it just passed in. That suggests the helper might hand back a different file, which it never does. The read method stores the deserialized object in a local only to return it on the next line, and the path method names a builder just to append to it and convert it. Both save and read also hold an `ObjectMapper` in a variable that is used once.

I start with the prefix. A single constant, `LOG_PREFIX`, holds the shared part and each `who` adds its own method name. The text does not quite match the class name, `DefaultSmartMeterRegistrationRepository`, and it is tempting to derive it from the class instead. That would alter every log line that uses it, and somebody may well be searching logs for the present text, so the constant keeps the existing wording.

For reading, one `catch (IOException ex)` is enough, because `FileNotFoundException` is a subclass. Inside it I choose the verb with an `instanceof` test. I considered a shared logging helper that would also cover the write failure, but the write message has a colon after "file" and no `who` prefix, so a helper would either need awkward parameters or change that text. Keeping the choice local to the read method is simpler. Rethrowing `ex` itself means a caller that catches `FileNotFoundException` specifically still receives that type, since the runtime object is the same.

Take a missing file at `/v/key.json` as a shortened path, with an exception message of `missing`. Today the first handler logs `DefaultRegistrationKeyRepository::getSmartMeterRegistration - Unable to find file /v/key.json, Exception: missing` and throws the `FileNotFoundException`. With the single handler the test is true, the verb is `find`, and both the line and the thrown object are identical. If the file exists but holds malformed JSON, Jackson throws another kind of `IOException`; the second handler logs `Unable to read file` today, and the test now yields `read`, giving the same sentence.

The path method needs a little care. Plain string concatenation would be the shortest form, but it behaves differently if `getVarGlobalPath()` ever returns null: `new StringBuilder` given a null string throws a `NullPointerException`, while concatenation would quietly produce a path starting with `null`. I therefore keep the builder and only chain it into the return. For a var path of `/v` with `/` as separator, the result still begins with `/v/customer_registration/`. I also leave the path as a string instead of passing only a `File` around, because `File` can normalise doubled separators and so change the logged path.

Making the creation helper void is safe because it is private, and the save method already holds the reference it needs. The condition around the call stays, so an existing file is still not sent through creation. A failure to set permissions still surfaces as the same `IOException`. Constructing the mapper inside the `try` in the save method changes nothing in practice either: its constructor declares no checked exception, and the handler there only deals with `IOException`.

Tests should pin behaviour, not structure. Useful cases are a save followed by a read that returns equivalent data, a read with no file that throws `FileNotFoundException` and logs the "find" wording, and a read of malformed JSON that throws another `IOException` with the "read" wording. A save with no existing file should also still leave a populated file at the expected location.

@@ -25,11 +25,12 @@
 
     private static final String SMART_METER_DIRECTORY = "customer_registration";
     private static final String SMART_METER_REGISTRATION_KEY_FILE = "veritas_customer_registration_key.json";
+    private static final String LOG_PREFIX = "DefaultRegistrationKeyRepository::";
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultSmartMeterRegistrationRepository.class);
 
     @Override
     public void saveSmartMeterRegistration(SmartMeterRegistration smartMeterRegistration) throws IOException {
-        String who = "DefaultRegistrationKeyRepository::saveSmartMeterRegistration - ";
+        String who = LOG_PREFIX + "saveSmartMeterRegistration - ";
         String registrationKeyFilePath = getRegistrationKeyFilePath();
         LOGGER.info(who + "Saving registration keys to file: " + registrationKeyFilePath);
         File registrationKeyFile = new File(registrationKeyFilePath);
@@ -45,12 +46,11 @@
         }
         // This is true after a successful empty-file removal as well as when no file existed.
         if (!registrationKeyFile.exists()) {
-            registrationKeyFile = createRegistrationKeyFile(registrationKeyFile);
+            createRegistrationKeyFile(registrationKeyFile);
         }
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
             // writeValue replaces the whole file content with the serialized registration.
-            objectMapper.writeValue(registrationKeyFile, smartMeterRegistration);
+            new ObjectMapper().writeValue(registrationKeyFile, smartMeterRegistration);
         }
         catch (IOException ex) {
             LOGGER.error("Unable to write file: " + registrationKeyFilePath + ", Exception: " + ex.getMessage());
@@ -60,38 +60,33 @@
 
     @Override
     public SmartMeterRegistration getSmartMeterRegistration() throws IOException {
-        String who = "DefaultRegistrationKeyRepository::getSmartMeterRegistration - ";
+        String who = LOG_PREFIX + "getSmartMeterRegistration - ";
         String registrationKeyFilePath = getRegistrationKeyFilePath();
         File registrationKeyFile = new File(registrationKeyFilePath);
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
-            SmartMeterRegistration smartMeterRegistration =  objectMapper.readValue(registrationKeyFile, SmartMeterRegistration.class);
-            return smartMeterRegistration;
+            return new ObjectMapper().readValue(registrationKeyFile, SmartMeterRegistration.class);
         }
-        catch (FileNotFoundException ex) {
-            LOGGER.error(who + "Unable to find file " + registrationKeyFilePath + ", Exception: " + ex.getMessage());
+        catch (IOException ex) {
+            // A missing file gets its own wording in the log; the exception is rethrown as it is.
+            String action = ex instanceof FileNotFoundException ? "find" : "read";
+            LOGGER.error(who + "Unable to " + action + " file " + registrationKeyFilePath + ", Exception: " + ex.getMessage());
             throw ex;
         }
-        catch (IOException ex) {
-            LOGGER.error(who + "Unable to read file " + registrationKeyFilePath + ", Exception: " + ex.getMessage());
-            throw ex;
-        }
-
     }
 
     private String getRegistrationKeyFilePath() {
         // With a var path of /v and '/' as separator, the result is /v/customer_registration/
         // followed by the key file name.
-        StringBuilder filePath = new StringBuilder(NBSystemProperties.getVarGlobalPath());
-        filePath.append(File.separator)
+        return new StringBuilder(NBSystemProperties.getVarGlobalPath())
+                .append(File.separator)
                 .append(SMART_METER_DIRECTORY)
                 .append(File.separator)
-                .append(SMART_METER_REGISTRATION_KEY_FILE);
-        return filePath.toString();
+                .append(SMART_METER_REGISTRATION_KEY_FILE)
+                .toString();
     }
 
-    private File createRegistrationKeyFile(File registrationKeyFile) throws IOException {
-        String who = "DefaultRegistrationKeyRepository::createRegistrationKeyFile - ";
+    private void createRegistrationKeyFile(File registrationKeyFile) throws IOException {
+        String who = LOG_PREFIX + "createRegistrationKeyFile - ";
 
         // createNewFile returns false if the file appeared between the caller's exists check and
         // here. The method logs this and still applies permissions.
@@ -111,8 +106,6 @@
             LOGGER.error(e, e);
             throw new IOException(who + "Unable to set permission on the file: " + registrationKeyFile.getAbsolutePath());
         }
-
-        return registrationKeyFile;
     }
 
 }
